When the device location could not be determined, the search list shows "Не определено", but the copy button still puts that text on the clipboard and announces that the current coordinates were copied. A courier may then paste a useless value without noticing. Without coordinates, the button should leave the clipboard alone and say that there is nothing to copy. Copying real coordinates must work as before.

The click listener on ivCopyCoordinates reads tvLastLocation.text and passes it to copyToClipboard with the toast "Текущие координаты скопированы". It has no idea whether that text is a pair of coordinates or a placeholder. renderLocation writes both kinds of text into the same view: the formatted latitude and longitude when there is a location, and "Не определено" when location is null. So the failure case is reported to the user as a success, and whatever was on the clipboard before is replaced by the placeholder.

The cause is that a display string doubles as data. I could compare the text with "Не определено" in the listener, but then the check would depend on wording, and any other non-coordinate text in that view would still be copied. Hiding the icon when location is null would also prevent the wrong copy, yet it would remove the button without explaining why. I prefer to keep the button and have it give an honest answer, through the ToastTools.showDarkToast call that this class already uses for short messages.

To separate data from display, renderLocation computes a nullable coordinates string once, uses it for the text with the same fallback, and also stores it in the tag of ivCopyCoordinates. The listener reads that tag. A property on the fragment would work too, but a fragment can outlive its view, so the property could hold coordinates from an earlier view while a fresh one has not been rendered yet. The tag belongs to the view itself, so it disappears together with it. I still have to check that the layout does not use the tag of this icon for something else.

Take a location with latitude 55.75 and longitude 37.61. Today the two numbers are formatted with precision argument 8, joined by a space, shown and copied. With the new code the same string is shown, stored in the tag and copied with the same toast. Now take a null location. Today the clipboard receives "Не определено" and the toast claims success. With the new code the text view still shows "Не определено", the tag is null, the clipboard is untouched, and the toast reads "Координаты не определены, копировать нечего". Because renderLocation assigns the tag on every call, a null result after a good one also clears the older coordinates. A click before the first render finds no tag and gets the same message. Mock locations have coordinates, so they stay copyable, and their orange colour is decided separately.

A test should render a real location, click the icon and expect the clipboard to match the displayed text. It should then render a null location, click again and expect the clipboard to be unchanged and the new message to appear. That order matters, because it also pins down that old coordinates do not survive a failed lookup.

@@ -70,12 +70,18 @@
             adapter = distrTasksAdapter
             setEmptyView(llEmptyView)
         }
-        ivCopyCoordinates.setOnClickListener {
-            // Copies whatever tvLastLocation currently shows, which is the fallback text when
-            // renderLocation got no location; the button is hidden while coordinates are loading.
-            tvLastLocation.text.toString().copyToClipboard(
-                toastText = "Текущие координаты скопированы"
-            )
+        ivCopyCoordinates.setOnClickListener { copyButton ->
+            // renderLocation keeps the coordinates in the button's tag. Without them the clipboard
+            // is left alone, so the fallback text is never copied as if it were a location; the
+            // button is hidden while coordinates are loading.
+            val coordinates = copyButton.tag as? String
+            if (coordinates == null) {
+                ToastTools.showDarkToast("Координаты не определены, копировать нечего", 0)
+            } else {
+                coordinates.copyToClipboard(
+                    toastText = "Текущие координаты скопированы"
+                )
+            }
         }
         // Links the scroll-up button to this list so the helper can show it and scroll based on
         // the list's scrolling.
@@ -205,9 +211,14 @@
 
     override fun renderLocation(location: LocationResult) = withBinding {
         // Each coordinate is formatted with precision argument 8, and the two are joined by a
-        // space. The fallback text appears when location is null.
-        tvLastLocation.text = location?.let { "${format(it.latitude, 8)} ${format(location.longitude, 8)}" }
-            ?: "Не определено"
+        // space. The result is null when location is null, and the fallback text appears instead.
+        val coordinates: String? = location?.let {
+            "${format(it.latitude, 8)} ${format(location.longitude, 8)}"
+        }
+        tvLastLocation.text = coordinates ?: "Не определено"
+        // Read by the copy button's click listener. Assigned on every call, so a null location also
+        // clears the coordinates of an earlier one.
+        ivCopyCoordinates.tag = coordinates
         // Mock locations are shown in orange, so a faked position stands out from the normal grey.
         tvLastLocation.setTextColorResId(if (location?.isMock == true) R.color.orange else R.color.text_color_grey)
         // Reverses renderLocationInProgress: the copy icon comes back and the spinner is removed.
